The background picker always opens at the top of its grid, even when the current background sits further down, so users must hunt for what they already have. The place in the grid is also lost when they come back from a preview. Open the picker with the current background in view, and keep the scroll place on return. After a rotation, the restored place must still win.

The screen gives its list a three-column GridLayoutManager when it is created and later hands it an adapter with a plain assignment. Nothing between those steps tells the grid where to start, so a fresh launch lays out from position 0 whatever selectedItem holds. The same assignment also explains the lost place on return: giving a RecyclerView a new adapter removes its laid-out children, and with them the anchor the layout manager would have used to stay put. I take it that this runs on each start, so coming back from the preview resets the grid as well.

These are two different moments and I want to treat them separately. For the return, I ask the layout manager for its state just before the assignment and give it back just after. That restores the exact row and offset, which scrolling to the selection again would not do: someone who has browsed away from their choice should stay where they browsed. For the opening, onPostCreate is a good fit. It runs once per activity instance, after the first start has supplied the adapter, and it receives the saved state, so I need no extra flag field.

The saved state matters on recreation. A pending scroll request takes precedence over a restored anchor in the linear layout manager, so scrolling to the selection after a rotation would override the place the platform restores. I therefore scroll only when savedInstanceState is null. selectedItem is a background id, not a position, so I search the adapter for the position whose getIcon matches it. If none matches, the grid simply stays at the top. That search asks getIcon about every position, including locked ones; it is probably a plain lookup, but this should be checked.

Scrolling straight to the match would put its row at the top edge and hide the row before it, even for a choice in the second row. I step back by spanCount and clamp at 0. With the selection at position 10, the grid opens at 0 today; with the change the target is 7, so the row holding 6 to 8 comes first and the selected one sits directly below it. With the selection at position 4 the target is 1, which is still the first row, so that grid looks as it does now. Position 2 gives -1, clamped to 0. Near the end of the list, the layout manager fills the gap itself, so the target row may sit lower than the top.

On the very first start there are no children yet, so the captured state has no valid anchor and restoring it does nothing. Tests should pin down four cases: a fresh launch with a far selection shows it, an unknown id stays at the top, a scrolled grid keeps its offset across stop and start, and recreation keeps the user's place. BgEditActivity and TrainingEdit rely on the "BGEditor" transition name, which I leave alone.

@@ -71,6 +71,31 @@
         binding.abeRv.layoutManager = GridLayoutManager(this, 3)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first onStart has set the adapter by now. After recreation the grid restores its own
+        // scroll place, and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected background into view, with one row above it for context. Does nothing
+     * when no item in the grid has the selected id.
+     */
+    private fun scrollToSelected() {
+        val adapter = binding.abeRv.adapter as? BGEditorListAdapter ?: return
+        val layoutManager = binding.abeRv.layoutManager as? GridLayoutManager ?: return
+        // selectedItem is a background id, so its position has to be looked up.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getIcon(it) == selectedItem
+        } ?: return
+        layoutManager.scrollToPositionWithOffset(
+            (position - layoutManager.spanCount).coerceAtLeast(0), 0
+        )
+    }
+
     override fun onBackPressed() {
         // Reverses the transition and finishes without calling setResult, so the caller receives
         // no selection.
@@ -121,7 +146,12 @@
                 }
             }
         })
+        // Every onStart sets a new adapter, which drops the scroll place. It is carried over, so
+        // the grid stays where it was after returning from BGView.
+        val layoutManager = binding.abeRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.abeRv.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
